The investment list screen builds its request signature by hand in two places: the list load and the claim, repayment and overdue actions each repeat the same time-and-sign construction. Each copy also asks for the time value twice, once for the parameter and once for the signed text, so nothing guarantees the two agree. The "clear the list, then load it again" step is likewise written out at both reload points. The signing and the reload should each be defined once, so both paths behave identically and a future change needs making only once.

Today requestData and request each add a "time" body parameter from MD5Utils.Time(Time) and then a "sign" parameter built by hashing "time=" plus a second call to MD5Utils.Time(Time), "&key=" and MD5Utils.API_KEY. The two sets of lines are identical except for the explanatory comment that only the requestData copy carries. Separately, the success branch of request clears dataList and calls requestData(true), and onActivityResult does the same for request code 1021, with its own odd indentation.

The duplication is more than cosmetic. The comment in requestData says the signed text uses "the same MD5Utils.Time value sent above", but the code does not send one value: it calls MD5Utils.Time twice. The Time field is never assigned in this class, so MD5Utils.Time probably derives its result from the clock when given null. If it does, the two calls can straddle a tick. For example, the first call can return "1700000000" for the time parameter while the second returns "1700000001" for the signed text, and the server then checks a signature against a time it was not computed from. When both calls return "1700000000", as they almost always will, the output is the same either way. Computing the value once, in one place, makes the comment's promise true by construction and fixes it for both the list load and the action calls at once.

So I'll introduce one private helper that reads MD5Utils.Time(Time) into a local string, adds it as "time", and adds the MD5 of "time=" + that local + "&key=" + MD5Utils.API_KEY as "sign". Both requestData and request call it at exactly the point where the old lines stood. The parameter order on params stays the same, so the userID, typeID, time, sign sequence for the list and the id, time, sign sequence for the actions are unchanged. The explanatory comment about the signed text moves onto the helper, where it describes code that now really uses a single value.

I considered folding the helper into a wider method that takes the endpoint and callback and performs doRequest as well. But requestData and request add different leading parameters and handle their replies very differently: one parses Data inside a try, the other parses CartData without one. Merging them would blur two distinct reply contracts for little gain. The signing is the genuinely shared part, so only that moves.

The second helper clears dataList and calls requestData(true). The load handler only appends, which the comment on the addAll already warns about, so every reload must clear first. Giving that pairing a name means the success branch of request and the 1021 case of onActivityResult cannot drift apart. A future reload path also cannot forget the clear and end up duplicating rows. The comment over the addAll says every reload path clears dataList first, and that stays true because both paths go through the helper. The short comment in request about clearing because requestData appends moves into the helper's doc comment.

Both helpers are private and sit after requestData, just before the interface section. Nothing outside the class calls requestData or request differently. Other screens only construct an intent for this activity, so no caller notices a change beyond the time and sign now always matching. The dialog texts, the endpoint selection by code and the handling of resultCode in onActivityResult all stay as they are.

Edge cases: params is shared and is not reset between calls, so request still appends id, time and sign on top of what requestData put there earlier. That behaviour is outside this task and I leave it exactly as it is; the helper adds the same keys in the same order the old lines did. If MD5Utils.Time ignores the clock and is deterministic for its argument, the only effect is one fewer call.

A test should pin down that, for any single request, the "sign" parameter equals getMd5Value of "time=" plus the "time" parameter actually sent plus "&key=" plus API_KEY. Ideally it stubs MD5Utils.Time to return different values on successive calls, to show only one call is made. A second check should confirm that after a successful action, and after returning with code 1021, dataList holds only the freshly loaded rows, not the old rows followed by new ones.

@@ -143,10 +143,7 @@
 	public void requestData(boolean ishow) {
 		params.addBodyParameter("userID",userData.getId());
 		params.addBodyParameter("typeID",typeID);
-		params.addBodyParameter("time",MD5Utils.Time(Time));
-		// The signed text is "time=" plus the same MD5Utils.Time value sent above, then "&key="
-		// plus API_KEY, passed through getMd5Value.
-		params.addBodyParameter("sign",MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
+		addSignParams();
 		httpHelp.doRequest(HttpHelp.mydebt,params, true, new HttpHelp.HttpHelpCallBack() {
 
 			@Override
@@ -177,6 +174,24 @@
 			}
 		});
 	}
+	/**
+	 * Adds the time and sign parameters to params. MD5Utils.Time is read once, so the signed text
+	 * "time=" plus that value, then "&key=" plus API_KEY, passed through getMd5Value, always uses
+	 * the same time that is sent.
+	 */
+	private void addSignParams() {
+		String time=MD5Utils.Time(Time);
+		params.addBodyParameter("time",time);
+		params.addBodyParameter("sign",MD5Utils.getMd5Value("time="+time+"&key="+MD5Utils.API_KEY));
+	}
+	/**
+	 * Clears dataList and loads the list again. requestData only appends, so every reload goes
+	 * through here to avoid duplicate rows.
+	 */
+	private void reloadList() {
+		dataList.clear();
+		requestData(true);
+	}
 	/**********interface**********/
 	@Override
 	public void showFragment(Fragment fragment) {
@@ -235,8 +250,7 @@
 	protected void request(final String url,final String id,final String title) {
 		// The id, time and sign are added to the same params object that requestData fills.
 		params.addBodyParameter("id",id);
-		params.addBodyParameter("time",MD5Utils.Time(Time));
-		params.addBodyParameter("sign",MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
+		addSignParams();
 		httpHelp.doRequest(url,params, true, new HttpHelp.HttpHelpCallBack() {
 			
 			@Override
@@ -248,9 +262,7 @@
 				String status =fromJson.getStatus();
 				if("success".equals(status)){
 					dialog(title+"成功", 1);
-					// Cleared before reloading because requestData appends.
-					dataList.clear();
-					requestData(true);
+					reloadList();
 				}else{
 					dialog(title+"失败", 1);
 				}
@@ -269,8 +281,7 @@
 		// also reloads.
 		switch(requestCode){
 		case 1021:
-			dataList.clear();
-             requestData(true);
+			reloadList();
 			break;
 			
 		}
